The registry clamps every requested step into range, so asking for a step past the end of a chain quietly hands back that chain's last handler again. A caller walking a chain step by step cannot tell that it has run out. It also cannot tell how many handlers a chain holds without hard-coding the counts. Callers need a way to ask how long each of the three chains is, and whether a given step names a real handler rather than a clamped one. The existing lookups must keep working exactly as they do now.

Each of the three public lookups, `contentHandler`, `infoHandler` and `receiptHandler`, locks `instance` and passes the requested index through `clampIndex`. It then returns the handler at the clamped position. `clampIndex` maps anything below zero to 0 and anything above `list.size() - 1` to `list.size() - 1`. So `contentHandler(2)` and `contentHandler(5)` both give `NetworkChapterHandler`, and `receiptHandler(3)` and `receiptHandler(40)` both give `CursorPositionHandler`. The javadoc on those methods and the header comment state this outright, so it is intended behaviour and I leave it alone.

The gap is what sits around that behaviour. Clamping hides the end of a chain: once the index passes the last entry, the caller sees a plausible handler and cannot tell it is a repeat. The dispatcher in this package advances with `contentIndex++`, `receiptIndex++` and `infoIndex++` and calls `handle` on whatever comes back. Any loop there that wants to stop at the end of a chain has nothing to test against. The list sizes are private statics, and the only way to learn them today is to copy the numbers 2, 3 and 4 out of the static block. Those copies would go stale as soon as someone adds a handler.

I want two small questions answered per chain: how many handlers it holds, and whether a given step names a real entry. A count alone would do for the dispatcher's forward walk. A per-step check is friendlier, though, because it also covers negative steps. It also keeps the bounds rule in one place instead of in every caller. I offer both for each chain: `contentHandlerCount`, `infoHandlerCount` and `receiptHandlerCount` return the list size, and `hasContentHandler`, `hasInfoHandler` and `hasReceiptHandler` take a step and return a boolean.

The bounds test belongs beside `clampIndex`, as a private instance method with the same shape, `isInBounds(int index, List<?> list)`. It returns `index >= 0 && index < list.size()`. This is the exact set of indices that `clampIndex` returns unchanged, so a step reported as present is also a step the lookup does not move. Putting it on the instance, like `clampIndex`, keeps all the index rules together and called in the same way.

I considered a second family of lookups that return null, or throw, past the end. That would give callers two ways to fetch the same handler and make them choose between clamping and failing at every call. It also leans towards a null-returning variant, which is not what this registry is about. Changing the existing lookups to stop clamping is out of the question too. The dispatcher relies on getting a handler back for every step it asks for, and the javadoc promises the repeat of the last handler. Plain queries add information without touching any existing result.

Locking follows the file's pattern. Every existing accessor declares a local, assigns it inside `synchronized (instance)` and returns it after the block, and I write the new methods the same way. The lists are filled once in the static block and never changed here, so the lock is strictly more than the reads need today. Matching it keeps all public reads consistent and stays correct if the registry ever grows a way to register handlers later.

With the new lines, `contentHandlerCount()` gives 3, `infoHandlerCount()` gives 2 and `receiptHandlerCount()` gives 4, straight from the lists the static block fills. For the content chain, `hasContentHandler(2)` is true and `contentHandler(2)` is `NetworkChapterHandler`. `hasContentHandler(3)` is false, even though `contentHandler(3)` still returns `NetworkChapterHandler` as it always has. For the receipt chain, `hasReceiptHandler(3)` is true and `hasReceiptHandler(4)` is false. `hasInfoHandler(-1)` is false while `infoHandler(-1)` still returns `LocalChapterSource`.

Nothing outside the new members changes. `clampIndex`, the three lookups, their return types and the insertion order in the static block stay as they are. Every existing call such as `ChapterHandlerRegistry.contentHandler(contentIndex++).handle(info, this)` compiles and resolves to the same handler for the same index. The header comment says that past-the-end steps keep returning the last handler, which stays true. I extend it by a sentence so a reader knows the chains can now be measured and probed rather than walked blindly. The dispatcher may later want to use the new checks to stop at the end of a chain. That is a separate decision in that class and probably needs a look at how it handles its indices first.

A test should pin the three counts against the static block. It should check that each `has…` method is true for 0 through count minus one and false for count and for -1. It should also check that for every in-range step the existing lookup returns the same object on two calls, and that for an out-of-range step the lookup still returns the last handler while the check says false. That last pairing is the key contract: the checks report clamping without changing it.

The edge cases are few. Every list is non-empty because the static block fills each one, so a count is never zero today. If a chain were ever emptied, `isInBounds` would correctly answer false for every step, including 0. Integer extremes need no special care, because the comparison is a plain range check with no arithmetic that could overflow.

@@ -3,6 +3,8 @@
  * dispatcher walks one step at a time. The lists are filled once in the static block. Each
  * accessor locks the shared instance, clamps the requested step to the list bounds and returns
  * that handler, so asking for a step past the end keeps returning the last handler of that chain.
+ * Callers that need to know where a chain ends can ask for its length, or whether a given step
+ * names a real handler, instead of relying on the clamped lookups.
  */
 package reader18;
 
@@ -41,6 +43,11 @@
         return index > list.size() - 1 ? list.size() - 1 : index;
     }
 
+    // True exactly for the indices that clampIndex leaves unchanged
+    private final boolean isInBounds(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
+
     /**
      * Step 0 gives NoteSyncHandler, step 1 LocalChapterHandler, and any step from 2 up
      * NetworkChapterHandler.
@@ -54,6 +61,24 @@
         return chapterHandler;
     }
 
+    /** Number of content-stage handlers; 3 with the handlers registered below. */
+    public static final int contentHandlerCount() {
+        int count;
+        synchronized (instance) {
+            count = contentHandlers.size();
+        }
+        return count;
+    }
+
+    /** Whether the step names its own content handler instead of a clamped one. */
+    public static final boolean hasContentHandler(int index) {
+        boolean present;
+        synchronized (instance) {
+            present = instance.isInBounds(index, contentHandlers);
+        }
+        return present;
+    }
+
     public static final ChapterFetchHandler infoHandler(int index) {
         ChapterFetchHandler chapterFetchHandler;
         synchronized (instance) {
@@ -61,6 +86,24 @@
             chapterFetchHandler = list.get(instance.clampIndex(index, list));
         }
         return chapterFetchHandler;
+    }
+
+    /** Number of fetch-stage handlers; 2 with the handlers registered below. */
+    public static final int infoHandlerCount() {
+        int count;
+        synchronized (instance) {
+            count = infoHandlers.size();
+        }
+        return count;
+    }
+
+    /** Whether the step names its own fetch handler instead of a clamped one. */
+    public static final boolean hasInfoHandler(int index) {
+        boolean present;
+        synchronized (instance) {
+            present = instance.isInBounds(index, infoHandlers);
+        }
+        return present;
     }
 
     /**
@@ -74,6 +117,24 @@
             chapterCacheHandler = list.get(instance.clampIndex(index, list));
         }
         return chapterCacheHandler;
+    }
+
+    /** Number of cache-stage handlers; 4 with the handlers registered below. */
+    public static final int receiptHandlerCount() {
+        int count;
+        synchronized (instance) {
+            count = receiptHandlers.size();
+        }
+        return count;
+    }
+
+    /** Whether the step names its own cache handler instead of a clamped one. */
+    public static final boolean hasReceiptHandler(int index) {
+        boolean present;
+        synchronized (instance) {
+            present = instance.isInBounds(index, receiptHandlers);
+        }
+        return present;
     }
 
     static {
